The filter list adapter can turn the user's choices into a comma-separated id string, but it cannot put a saved id string back onto the rows. When a screen reopens with filters the user already picked, the rows come back unselected. The only workaround is calling the toggle method row by row, and that turns already-selected rows off.

The adapter should accept an id string in the same format it produces and show exactly those rows as selected, in both multi-choice and single-choice mode. Blank or missing input should mean nothing is selected, and unknown ids should be ignored.

Today the adapter has only one way to change selection state from outside, `selectedItem(filterIndex, isJustSelected)`, and it always flips the flag of the row at that index. `resetSelectedItem` can clear everything. Reading the state back is covered by `getSelectedItemIds`, which walks `getData()` in order and appends each selected item's `getItemId()` to a `StringBuilder`. It puts a comma only before the second and later ids. So for items with ids 3, 5 and 7 where 3 and 7 are selected, it returns "3,7". Nothing does the reverse.

That gap matters because the obvious place to keep a filter choice between screens is exactly that string. A caller that stored "3,7" and later wants the rows to show it has to find the matching indices itself and call `selectedItem` on each one. Because `selectedItem` toggles, any row that is already selected gets switched off. In single mode, every call also clears all other rows, so the caller has to be careful about order and about what was selected before. The adapter already knows its data and how the string is built, so it is the natural owner of the inverse operation.

I want a public method that takes the id string and the same single/multi flag that `selectedItem` takes. It sets every row's flag to match the string. It is an assignment, not a toggle. I considered reusing `selectedItem` in a loop, since the code suggests it, but its toggle semantics are wrong for this. Calling `resetSelectedItem` first and then toggling would work for multi mode. It would still notify every row, and the toggled rows twice, though, and single mode would need its own handling anyway. Writing the loop directly is simpler and keeps each row's final state obvious.

Parsing belongs in a small private helper. It splits on ",", trims each piece, skips empty pieces, and collects them into a `Set<String>` so the lookup per row is cheap. Using a set also means duplicates in the input do no harm. A `null` input produces an empty set. That makes "nothing saved yet" behave like an empty string, so the call clears every row. This is the honest inverse of `getSelectedItemIds` returning "" when nothing is selected. It needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

The comparison with each row uses `String.valueOf(filterListData.getItemId())`. `getSelectedItemIds` appends `getItemId()` to a `StringBuilder`, and for primitive and String ids that produces the same text as `String.valueOf`. The round trip therefore lines up whatever type `FilterListData` declares for the id. Probably it is an int or a String, but the conversion does not depend on which.

For single mode I keep at most one row selected, because that is the invariant `selectedItem` maintains in that mode. If the string names several rows, the first matching row in list order wins and the rest are cleared. I choose list order over the order of ids in the string for two reasons. The string is reduced to a set anyway. And `getSelectedItemIds` always writes ids in list order, so a string the adapter produced itself never becomes ambiguous. A small `hasSelected` flag tracks whether a row has already been taken.

Notification differs slightly from `selectedItem`. The comment there explains that single mode notifies every row because it does not track the previous selection. Here I compare each row's current flag with its target flag and call `notifyItemChanged(i)` only when they differ. That is cheap and correct, because a row whose flag does not change does not need to be redrawn by `convert`. It also means restoring the same string twice does no redraw work the second time.

Take an example with items 3, 5 and 7 and nothing selected. Today there is no single call that yields "3,7". Toggling index 0 and index 2 in multi mode happens to work, but only because nothing was selected before. If row 0 was already selected, toggling it would deselect it and the result would be "7". With the new method in multi mode and input "3,7", rows 0 and 2 become selected and row 1 stays clear. Only rows 0 and 2 are notified, and `getSelectedItemIds` then returns "3,7". In single mode with input "7,3", only row 0 (id 3) ends up selected, because it comes first in the list. `getSelectedItemIds` returns "3".

More edge cases. Input " 3 , 7 " trims to the same set as "3,7". Input "3,,7" produces an empty piece, which is skipped. Trailing commas are dropped by `split` already. Ids that match no row are simply ignored. The method returns nothing, because the caller already has the string it passed in and can read back with `getSelectedItemIds` if it needs the effective result. That matters in single mode, where the result can be narrower than the input.

Nothing existing changes behaviour. `selectedItem`, `resetSelectedItem`, `convert` and both getters keep their code. The only other touches are documentation. The file's header comment gains a sentence about restoring selection, so it no longer claims that the adapter only reads choices out. The example comment in `getSelectedItemIds` gains a note that its output can be fed back in. The new method sits right after `getSelectedItemIds` so the pair reads together. The helper goes at the end of the class, after `resetSelectedItem`.

I keep the style of the surrounding code: Chinese Javadoc titles with `@param` lines, and indexed `for` loops over `getData()`. I use `filterListData` as the local name, the same `if(` spacing, and no early returns inside the loop.

A test should pin down several things. The round trip: select some rows via `selectedItem`, read `getSelectedItemIds`, reset, restore the string, and expect the same string back. Restoring must assign rather than toggle, so a previously selected row named in the string stays selected and one not named is cleared. Single mode must keep only the first matching row in list order. Null, blank and whitespace-laden inputs should behave as described, and unknown ids should be ignored. A test with a spy on `notifyItemChanged` should check that only rows whose flag actually changed are notified.

@@ -3,7 +3,8 @@
  * flag, and reads the chosen items back out. selectedItem either toggles one row among many or
  * makes a single choice that clears all others, notifying each changed row; resetSelectedItem
  * clears every flag. getSelectedItemIds and getSelectedItemNames join the selected items in list
- * order with commas.
+ * order with commas. setSelectedItemIds does the reverse for ids: it takes such a comma-separated
+ * id string and sets each row's flag to match it, keeping at most one row in single-choice mode.
  */
 package com.weltedor.tools.adapter;
 
@@ -12,6 +13,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.weltedor.tools.R;
 import com.weltedor.tools.interfaces.FilterListData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    desc   : 筛选条件列表适配器
@@ -38,7 +42,7 @@
 
         // Example: items with ids 3, 5 and 7 where 3 and 7 are selected give "3,7"; with nothing
         // selected the result is an empty string. A comma is added only before the second and
-        // later ids.
+        // later ids. The result can be passed back to setSelectedItemIds to restore the selection.
         for (int i = 0; i < getData().size(); i++) {
             T filterListData = getData().get(i);
 
@@ -53,6 +57,37 @@
         }
 
         return selectedIds.toString();
+    }
+
+    /**
+     * 根据已选择的项目ids恢复选中状态
+     * @param selectedIds 以逗号分隔的项目ids
+     * @param isJustSelected 是否单选
+     */
+    public void setSelectedItemIds(String selectedIds, boolean isJustSelected) {
+        // Assigns rather than toggles: rows whose id is in the string end up selected and all
+        // others cleared. In single mode only the first matching row in list order is kept.
+        // Only rows whose state actually changes are notified.
+        Set<String> idSet = parseItemIds(selectedIds);
+        boolean hasSelected = false;
+        for (int i = 0; i < getData().size(); i++) {
+            T filterListData = getData().get(i);
+            boolean shouldSelect = idSet.contains(String.valueOf(filterListData.getItemId()));
+
+            if(isJustSelected && hasSelected){
+                // 单选时只保留第一个匹配项
+                shouldSelect = false;
+            }
+
+            if(shouldSelect){
+                hasSelected = true;
+            }
+
+            if(filterListData.isSelected() != shouldSelect){
+                filterListData.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -132,4 +167,25 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * 解析以逗号分隔的项目ids
+     */
+    private Set<String> parseItemIds(String itemIds) {
+        // Empty pieces and surrounding spaces are ignored, so "3,,7" and " 3 , 7 " both give
+        // {3, 7}; a missing string gives an empty set, meaning nothing is selected.
+        Set<String> idSet = new HashSet<>();
+        if(itemIds == null){
+            return idSet;
+        }
+
+        for (String itemId : itemIds.split(",")) {
+            String trimmedId = itemId.trim();
+            if(trimmedId.length() > 0){
+                idSet.add(trimmedId);
+            }
+        }
+
+        return idSet;
+    }
 }
